Study and session totals grow on every one-second tick whose playback position is in range, even when that position has not moved since the last tick. A stalled or frozen player therefore still earns study time, and the inflated totals reach PlayerModel.

Please add an optional limit, in milliseconds, on how long the position may stand still before ticks stop adding to either total. Time up to and including the limit still counts, and counting resumes as soon as the position moves or the timers start again. It should be off by default, with play-time reports continuing during a standstill.

The one-second countdown reads the player's position on each tick and asks only whether it lies within 0..duration. If it does, the tick adds 1000 times the speed to studyTime and a flat 1000 to sessionTime, and the totals go on to PlayerModel. Nothing compares the position with the one seen a second earlier, so a tick during which playback stood still is worth as much as one during which it advanced.

That matters because sessionTime is described as milliseconds of playback. ElementView and OCSPlayerView do call stopTimers, which probably covers a deliberate pause, but a player stuck on buffering is a different case: the countdown follows the clock, not the media, and keeps ticking. Whether some screen already stops the timers while buffering still has to be checked, but the counting code itself has no protection.

I want the limit to be a duration, not a plain on/off switch. A learner who looks at a still frame for a couple of seconds is arguably still studying, and a player that reports its position coarsely may give the same value on two ticks although it is playing. A switch that rejects every repeated position would punish both. With a number of milliseconds, zero gives the strict behaviour and a larger value gives some grace, so one setting covers both wishes.

The default has to be no limit. An existing test expects getStudyTime to be exactly 12000, and if its player reports a fixed position, a stricter default would break it; PlayerModel would also start receiving smaller figures without anyone having chosen that. I use a negative value for "no limit", starting at -1, since zero already has a useful meaning. The setting is static and its setter returns the assigned value, like the neighbouring accessors for the totals.

The memory of the last position and of the idle time belongs in TimerHandler, next to the countdown that uses it. It describes one run of the timer, unlike the totals and the limit, which are shared. A small method there takes the tick's position, adds 1000 to the idle time if the position repeats, clears it otherwise, stores the position and answers whether the tick counts. The tick then only has to put the two additions behind that answer.

Take a limit of 3000, a speed of 1.5, a duration of 600000 and ten successive ticks that all read position 42000, the first of them reached by normal playback. Today all ten count, adding 15000 to studyTime and 10000 to sessionTime. With the limit, the first tick sees a new position and counts, the next three bring the idle time to 1000, 2000 and 3000 and still count, and the fifth reaches 4000 and is refused along with the rest. That leaves 6000 and 4000. With the limit at -1, the same ten ticks still give 15000 and 10000.

The position has to be noted on every tick, before the range check, not only on ticks that are in range. Suppose the player reads 3000, then -1, then 3000 again. If the -1 were skipped, the last reading would look like a standstill, although the player was in some other state in between. A seek backwards needs no special care: any different position clears the idle time, whichever way it moved.

Starting the one-second timer must also forget the old position. Otherwise a resume at the very place where playback stopped would begin with a repeated position and, with a limit of zero, lose its first tick. I reset right before the start call, so the reset also applies when a countdown kept from earlier is started again. The value -1 works as "nothing seen yet" because a negative position never passes the range check anyway.

I leave the pushes to PlayerModel and the call to notifyPlayTime outside the new condition. During a standstill the totals pushed are simply unchanged, and listeners keep hearing about position and duration each second, so a display fed by that call does not go quiet. Only the two additions are withheld. The comments that promise 1000 on every tick need rewording, since that holds only for ticks that count, and the class description should mention the limit.

Tests should pin down the boundary first: with a limit of 3000, an idle time of exactly 3000 counts and 4000 does not. Beyond that I would check that zero refuses the first repeated position, that a negative limit never refuses a tick, that movement after a long standstill counts at once, and that a restart at the same position counts its first tick. Because the limit is static, setting the instance to null does not clear it, so a test that changes it must put it back to -1.

@@ -3,7 +3,8 @@
  * full second whether PlayerController reports finished. When it does, the task sends message 0 to
  * TimerHandler, which starts two countdowns lasting the media duration: one ticks every 50 ms to
  * report progress to ListenerHub, and one ticks every second to add to the static study and
- * session totals and push them to PlayerModel. Message 1 cancels both countdowns. The totals are
+ * session totals and push them to PlayerModel. With an idle limit set, ticks stop adding once the
+ * position has stood still for longer. Message 1 cancels both countdowns. The totals are
  * static, so every instance shares them, and logAndReset logs them, stops the timers and sets them
  * to zero.
  */
@@ -34,9 +35,15 @@
      */
     public static int studyTime = 0;
     /**
-     * Milliseconds of playback, advanced by 1000 on each one-second tick regardless of speed.
+     * Milliseconds of playback, advanced by 1000 on each one-second tick that counts, regardless
+     * of speed.
      */
     public static int sessionTime = 0;
+    /**
+     * Milliseconds the playback position may stand still before ticks stop adding to the totals.
+     * Zero refuses the first repeated position; a negative value means no limit.
+     */
+    public static int idleLimit = -1;
 
     public static boolean isEnabled() {
         return StudyTimer.enabled;
@@ -56,6 +63,13 @@
     public static int setSessionTime(int time) { return sessionTime = time; }
 
     public static int addSessionTime(int delta) { return sessionTime += delta; }
+
+    public static int getIdleLimit() { return idleLimit; }
+
+    /**
+     * Takes effect from the next one-second tick and is kept when the totals are reset.
+     */
+    public static int setIdleLimit(int limit) { return idleLimit = limit; }
 
     public static StudyTimer getInstance() {
         if (StudyTimer.instance == null) {
@@ -123,6 +137,34 @@
     {
         public CountDownTimer progressTimer;
         public CountDownTimer secondTimer;
+        /**
+         * Position seen by the previous one-second tick, or -1 if there was none since the start.
+         */
+        public int lastPosition = -1;
+        /**
+         * Milliseconds for which the position has stood still.
+         */
+        public int idleTime = 0;
+
+        public void resetIdle() {
+            this.lastPosition = -1;
+            this.idleTime = 0;
+        }
+
+        /**
+         * Notes the position of a one-second tick and tells whether the tick adds to the totals.
+         */
+        public boolean countsTick(final int position) {
+            if (position == this.lastPosition) {
+                this.idleTime += 1000;
+            }
+            else {
+                this.idleTime = 0;
+            }
+            this.lastPosition = position;
+            final int limit = StudyTimer.getIdleLimit();
+            return limit < 0 || this.idleTime <= limit;
+        }
 
         public void handleMessage(final Message message) {
             super.handleMessage(message);
@@ -170,11 +212,16 @@
                             
                             public void onTick(final long n) {
                                 final int position = PlayerController.getInstance().getPosition();
+                                // Noted on every tick, so an invalid position also ends a
+                                // standstill.
+                                final boolean counts = TimerHandler.this.countsTick(position);
                                 if (position >= 0 && position <= duration) {
-                                    // At speed 1.5 each tick adds 1500 to studyTime, while
-                                    // sessionTime always grows by 1000.
-                                    StudyTimer.addStudyTime(1000 * PlayerController.getInstance().getSpeed());
-                                    StudyTimer.addSessionTime(1000);
+                                    if (counts) {
+                                        // At speed 1.5 a counted tick adds 1500 to studyTime,
+                                        // while sessionTime grows by 1000 at any speed.
+                                        StudyTimer.addStudyTime(1000 * PlayerController.getInstance().getSpeed());
+                                        StudyTimer.addSessionTime(1000);
+                                    }
                                     PlayerModel.getInstance().setPendingStudyTime(StudyTimer.getStudyTime());
                                     PlayerModel.getInstance().setPendingUserStudyTime(StudyTimer.getSessionTime());
                                     ListenerHub.getInstance().notifyPlayTime(position, duration);
@@ -190,6 +237,8 @@
                     }
                 }
                 if (this.secondTimer != null) {
+                    // Resuming at the old position must not look like a standstill.
+                    this.resetIdle();
                     this.secondTimer.start();
                 }
             }
